When the configuration update fails partway (the configuration file, one of the resources, or the activation), the offer screen only lets the user decline. The accept button stays disabled. The only way to try again is to leave and wait for the update to be offered again, and then everything already downloaded is fetched anew. On a flaky connection with many resources, the update may never get through. After a failure, the user should be able to accept again, and the new attempt should continue after the steps that already succeeded.

Today the accept click disables both buttons and sets the text to the downloading message. It then starts a fresh UpdateTask. Its doInBackground fetches the configuration file and then each entry of updatedResources by index. It returns false at the first step that fails, and otherwise returns whatever activateUpdatedConfiguration returns. On false, onPostExecute logs, shows the failed text and enables only buttondecline. The accept button stays disabled for the rest of the activity's life.

Two things cause the problem. The failure branch never gives the accept button back. The task also keeps no memory of how far it got: the loop counter is local to doInBackground and the configuration fetch is unconditional. So even if the button were enabled again, a second run would repeat all the work.

I want the accept button to become a retry after a failure, with the retry resuming where the last attempt stopped. For that the progress has to outlive a single task. I keep it in the activity as two fields: whether the configuration file has been fetched, and how many resources have been fetched so far, in order. The task reads and advances them instead of using local state. I also keep a reference to the running task so a second download cannot start while one is running.

I considered the simpler route of enabling accept again and letting it rerun the whole sequence. That fixes the dead end but not the cost, and it has a subtler issue. Refetching the configuration file most likely rebuilds updatedResources inside UpdateService. Indices counted against the old list would then be wrong, so partial resume would have to be dropped entirely. Once the configuration file has been fetched, I deliberately never fetch it again during this screen's life. The resource list stays the one the counter refers to.

I also considered keeping the progress inside UpdateService, since it already holds the list. I decided against it. That class belongs to the rest of the program, and this screen should not define or reshape what it calls from there. The counters are only meaningful for the download this screen started, so the activity is the right owner. If the activity is recreated, the counters start from zero again. That matches today's behaviour for a fresh offer.

The state is written on the background thread and read again when the next task runs on a background thread. Each task is started only after the previous one has reached onPostExecute, and AsyncTask orders doInBackground before onPostExecute. Even so, I mark the two fields volatile so the hand-over does not rest on that reasoning alone. The task reference is touched only on the main thread: it is set when starting and cleared first thing in onPostExecute.

The resource loop becomes a while loop over resourcesFetched. It increments the counter only after fetchResource returns true, so a failed index is the one tried first on retry. The bound stays a strict less-than against updatedResources.size(). An empty list still goes straight to activation, as before. If activation itself fails, the counters already show everything fetched, and a retry calls only activateUpdatedConfiguration again. I expect activation to be safe to repeat after a failed attempt, but that still has to be checked in UpdateService.

As an example, take an update with three resources where fetching index 1 fails. Under the present lines, the screen shows the failed text with only decline enabled. Getting the update later means fetching the configuration and resource 0 again. Under the new lines, after the failure configurationFetched is true, resourcesFetched is 1 and accept is enabled again. Pressing it shows the downloading text and fetches index 1 and index 2, then activates and restarts. A second example: if the configuration fetch fails, both counters stay at their initial values. A retry then behaves exactly like the first attempt.

The button handling moves into one method used by the accept listener, which keeps the disabling of both buttons, the downloading text and the start of the task together. Success still goes through restartApplication unchanged. The decline listener is untouched, so declining before accepting still just finishes. Declining after a failure also finishes, leaving whatever was fetched to UpdateService as today. The class comment says that declining closes the screen and that accepting downloads and restarts. I extend it to mention that accepting again after a failure retries from where the download stopped, and the task's comment gets the same note.

I do not add progress display or cancellation. Either would need new text resources or layout, and both go beyond letting a failed update be retried. The failed and downloading texts stay as they are, as do the log message and the restart broadcast.

A test should accept an update whose resource fetch fails once and check that accept is enabled afterwards. It should then click accept again and check that the configuration file is not requested a second time, that only the failed and later resources are requested, and that the app restarts. The existing test that clicks buttondecline on the freshly opened screen keeps working, because decline is still enabled at start and still finishes the activity.

@@ -19,11 +19,21 @@
 /**
  * Offers the configuration update found by UpdateService. Accepting downloads the new
  * configuration and its newer resources, activates them and restarts the app on them; declining
- * closes the screen and leaves the app as it is.
+ * closes the screen and leaves the app as it is. If the download fails, accepting again retries
+ * it, continuing after the steps that already succeeded.
  */
 public class UpdateAvailableActivity extends Activity
 {
     protected GlobalState gs;
+
+    /** Whether the configuration file of the update has been fetched during this screen. */
+    volatile boolean configurationFetched = false;
+
+    /** Number of updated resources fetched so far, in their order. */
+    volatile int resourcesFetched = 0;
+
+    /** The running download, or null while none runs. */
+    UpdateTask updateTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,10 +49,7 @@
         {
             public void onClick(View v)
             {
-                findViewById(R.id.buttonaccept).setEnabled(false);
-                findViewById(R.id.buttondecline).setEnabled(false);
-                ((TextView)findViewById(R.id.updatetext)).setText(R.string.updatedownloading);
-                new UpdateTask().execute();
+                startUpdate();
             }
         });
 
@@ -54,6 +61,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts downloading the update, or continues a download that failed, unless one is running.
+     */
+    void startUpdate()
+    {
+        if (updateTask != null)
+            return;
+        findViewById(R.id.buttonaccept).setEnabled(false);
+        findViewById(R.id.buttondecline).setEnabled(false);
+        ((TextView)findViewById(R.id.updatetext)).setText(R.string.updatedownloading);
+        updateTask = new UpdateTask();
+        updateTask.execute();
     }
 
     /**
@@ -72,25 +93,32 @@
     }
 
     /**
-     * Fetches and activates the update off the main thread.
+     * Fetches and activates the update off the main thread. Steps that succeeded in an earlier
+     * attempt are skipped, so a retry continues where the previous attempt stopped.
      */
     class UpdateTask extends AsyncTask<Void, Void, Boolean>
     {
         protected Boolean doInBackground(Void... params)
         {
             UpdateService updateService = gs.getUpdateInfo();
-            if (!updateService.fetchConfigurationFile())
-                return false;
-            for (int i = 0; i < updateService.updatedResources.size(); i++)
+            if (!configurationFetched)
             {
-                if (!updateService.fetchResource(i))
+                if (!updateService.fetchConfigurationFile())
                     return false;
+                configurationFetched = true;
+            }
+            while (resourcesFetched < updateService.updatedResources.size())
+            {
+                if (!updateService.fetchResource(resourcesFetched))
+                    return false;
+                resourcesFetched++;
             }
             return updateService.activateUpdatedConfiguration();
         }
 
         protected void onPostExecute(Boolean done)
         {
+            updateTask = null;
             if (done)
             {
                 restartApplication();
@@ -99,6 +127,7 @@
             {
                 Log.e("Make me Droid", "Update failed");
                 ((TextView)findViewById(R.id.updatetext)).setText(R.string.updatefailed);
+                findViewById(R.id.buttonaccept).setEnabled(true);
                 findViewById(R.id.buttondecline).setEnabled(true);
             }
         }
